Leaving the payment success page is not orderly. When its script asks for the user center or reports a forced logout, that next step starts right after the page is told to close, while the recharge may still be unfinished and the page still observing user changes. Repeated requests each act again.

The next step should start only once the recharge is finished and the page has stopped observing. While the page is closing, requests to open another page or the user center should be ignored. A forced logout must still get through, take precedence over a waiting user center, and be handled once per page.

The success page can be left in several ways: the back button, a user change, and the script calls for dismissing, opening the user center and reporting a forced logout. At present each of them calls `finishActivity()` directly and keeps no record of having done so. For a plain close that is good enough. The trouble lies in the two routes that have something to do after the page is gone.

In `openFabTab` the runnable calls `finishActivity()` and on the very next line asks the fab controller to `reopenUserCenter`. In `kickOut` it calls `finishActivity()` and then goes straight on to parse the payload and call `AccountApi.handleLoginError`. Neither looks at whether the page has really finished.

The page's own cleanup lives in `onActivityFinish`, which calls `finishRecharge()` and then `deleteUserObserver(this)`. Finishing an Android activity is normally a request whose teardown comes later, so that callback probably runs after both follow-up calls. The user center then opens on top of a recharge that is still open, and the login error is handled while this fragment is still an observer. If handling the error changes the user, `update` probably gets called on a page that is already on its way out.

The second weakness is repetition. Script calls are handed to the main thread with `runOnUiThread`, so two quick taps queue two runnables. With `openFabTab` called twice using the same url, the present lines call `finishActivity()` twice and `reopenUserCenter(url, false)` twice. In the same way, a dismiss followed at once by `openHtmlPage` can start a new page from an activity that is closing.

What I want is one object that owns the way out. It has to know whether leaving has started, whether cleanup is complete, and what should happen afterwards. I put this in a small inner class, `PageExit`, with one instance per fragment, and every route that used to call `finishActivity()` itself now goes through it.

The obvious alternative is to call `finishRecharge()` and `deleteUserObserver` early, from the two script methods, before their follow-up. I decide against that because `onActivityFinish` would still run and finish the recharge a second time, or would need a flag to avoid it. Posting the follow-up with a delay is worse, since it only guesses when the teardown is over. The callback already marks the right moment, so the follow-up belongs at its end.

So `onActivityFinish` keeps its two calls in their present order and then calls `pageExit.complete()`. That method takes the waiting action, clears the field and runs the action if there is one. Clearing first means a second completion cannot replay it. `startWith` stores the action before it calls `start()`, which matters if `finishActivity()` ever reaches `onActivityFinish` synchronously: the action is then already in place.

The forced logout cannot share the rule that the first request wins. If the player dismisses the page and the logout report arrives a moment later, ignoring it would lose something that the present lines handle. `force` therefore replaces whatever is waiting, and if cleanup has already completed it runs the action immediately. It also remembers that it has been used, so a second report from the same page does not raise the login error again.

Take `kickOut` with the payload {"toast":"Signed in elsewhere"} arriving just after `openFabTab`. Under the present lines the user center is reopened first and then `handleLoginError` is called with 606 and that text, both without waiting for `onActivityFinish`. Under the new lines, if the page has not yet finished, the logout takes the place of the waiting user center. After `finishRecharge()` and `deleteUserObserver(this)`, only the login error is handled, with the same 606 and the same text.

A payload that is not valid JSON deserves care. Today the page closes, the `JSONObject` constructor throws, the stack trace is printed and no login error is raised. I keep that by calling `pageExit.start()` first and parsing before `force` is reached. A bad payload therefore neither displaces a waiting user center nor uses up the single forced action, and a later well-formed report still works. The surrounding catch now returns before a deferred login error runs, so the action needs its own catch to keep printing exceptions from `handleLoginError` as happens today.

I deliberately let `start()` call `finishActivity()` every time instead of only the first. Back, dismiss and user changes can already repeat that call, and making it single-shot would risk a page that cannot be closed if the first request has no effect for some reason. Only the consequences are guarded: `openHtmlPage` returns early when leaving has started, and `startWith` ignores a later request. `complete()` also marks leaving as started, which covers an activity finished by some route that never passed through `start()`.

The flags need no locking as long as they are used on one thread. The script methods touch them only inside runnables given to `runOnUiThread`, and the back button and activity callbacks arrive on the main thread as well. `update` already calls `finishActivity()` directly, so user notifications are probably delivered there too, but that is worth checking where they are sent. I state the main-thread expectation in the class comment.

Both the channel fragment and the abnormal-status fragment launch this page by its class through the `HtmlFragment` creator. Nothing changes for them: the class name stays, and the new state is initialised with the field and needs no arguments. The script method names stay as they are too. What the player may notice is that the user center or the login error appears slightly later, once the page has finished. It remains to be checked that the base class calls `onActivityFinish` on every normal finish, because the follow-up now depends on it.

A test should pin the order first: after `openFabTab`, nothing is reopened until `onActivityFinish`, and by then the recharge is finished and the observer removed. It should then cover two `openFabTab` calls giving one reopening, `openHtmlPage` after dismiss starting nothing, and a logout replacing a waiting user center. A logout report whose runnable runs after completion should act at once, two valid reports should raise one login error, and a malformed report should close the page while leaving any waiting action intact.

@@ -4,7 +4,8 @@
  * center, dismissing and handling a forced logout. On view creation it re-enables cloud pay for
  * status codes 0 and 41, registers as a user observer and runs a VIP notice check. A user change
  * notified to the observer closes the page. When the activity finishes, the recharge is finished
- * and the observer removed.
+ * and the observer removed; only then does the step that follows the page run, which is either
+ * reopening the user center or handling the forced logout.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -41,6 +42,11 @@
      */
     PayDispatch payDispatch = PayDispatch.getInstance();
 
+    /**
+     * Every way of leaving the page goes through this one instance.
+     */
+    private final PageExit pageExit = new PageExit();
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The bridge is registered before super.onViewCreated, so it already exists when the base
@@ -65,13 +71,13 @@
     public void update(Observable observable, Object o) {
         // Only a UserModel payload closes the page; other notifications are ignored.
         if (o instanceof UserModel) {
-            finishActivity();
+            pageExit.start();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        finishActivity();
+        pageExit.start();
         return true;
     }
 
@@ -79,6 +85,72 @@
     public void onActivityFinish() {
         PayDispatch.getInstance().finishRecharge();
         SdkProvider.getInstance().deleteUserObserver(this);
+        // Last, so that the following step meets a finished recharge and no observing page.
+        pageExit.complete();
+    }
+
+    /**
+     * Closes the page and holds back the step that follows it until the activity has finished.
+     * To be used on the main thread only.
+     */
+    private class PageExit {
+        private boolean started;
+        private boolean completed;
+        private boolean forced;
+        private Runnable followUp;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Closes the page. A step that is already waiting is kept.
+         */
+        void start() {
+            started = true;
+            finishActivity();
+        }
+
+        /**
+         * Closes the page and runs the action afterwards. Ignored when the page is already closing.
+         */
+        void startWith(Runnable action) {
+            if (started) {
+                return;
+            }
+            // Stored first, in case the activity finishes within start().
+            followUp = action;
+            start();
+        }
+
+        /**
+         * Puts the action in place of any waiting step, or runs it at once when the activity has
+         * already finished. Only the first forced action of a page counts.
+         */
+        void force(Runnable action) {
+            if (forced) {
+                return;
+            }
+            forced = true;
+            if (completed) {
+                action.run();
+            } else {
+                followUp = action;
+            }
+        }
+
+        /**
+         * Runs the waiting step, if any, at most once.
+         */
+        void complete() {
+            started = true;
+            completed = true;
+            Runnable action = followUp;
+            followUp = null;
+            if (null != action) {
+                action.run();
+            }
+        }
     }
 
     @Keep
@@ -103,13 +175,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishActivity();
+                        pageExit.start();
                         try {
                             JSONObject errorInfo = new JSONObject(json);
-                            String alertMsg = errorInfo.optString("toast");
-                            AccountApi.handleLoginError(SdkProvider.getInstance().getActivity(),
-                                    606,
-                                    alertMsg);
+                            final String alertMsg = errorInfo.optString("toast");
+                            pageExit.force(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        AccountApi.handleLoginError(SdkProvider.getInstance().getActivity(),
+                                                606,
+                                                alertMsg);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,6 +206,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closing page must not open another one on its way out.
+                        if (pageExit.isStarted()) {
+                            return;
+                        }
                         HtmlFragment.Creator().clazz(CommonHtmlFragment.class)
                                 .navigation(2)
                                 .title(title)
@@ -142,8 +227,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishActivity();
-                        SdkProvider.getInstance().getFabController().reopenUserCenter(url, false);
+                        pageExit.startWith(new Runnable() {
+                            @Override
+                            public void run() {
+                                SdkProvider.getInstance().getFabController().reopenUserCenter(url, false);
+                            }
+                        });
                     }
                 });
             }
@@ -175,7 +264,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishActivity();
+                        pageExit.start();
                     }
                 });
             }
